A closed-loader reference that is cleared or enqueued by hand while its loader is still alive is treated as if the loader had been collected. Its status text reads the same in both cases, and a hand-enqueued reference makes polling announce a collection that never happened. That misleads anyone hunting loader leaks. Collection events should go out only for loaders that really were collected, and the status text and the message logged on an explicit clear should tell the two cases apart. Polling must still return every dequeued reference, and the cleared check must answer as before.

A ClosedLoaderReference exists to answer one question: did this closed loader actually go away? The present lines infer that from two signals, a null get() and the arrival of the reference in the queue. Either can also be produced by hand, because clear() and enqueue() are public on every reference. Nothing records which route was taken, so a loader that is still alive and leaking can be presented as one that has been collected.

The more serious consequence is in poll(). Its only condition before calling EventDispatcher.loaderCollected is that result is not null. If code enqueues a reference whose loader is still strongly held elsewhere, the next poll dequeues it and tells listeners that the loader is gone. The text has a milder form of the same fault: toString() picks CLEARED whenever get() is null, so a manual clear() on a live loader reads exactly like a collection. The message logged from clear() is no help either, since it runs after super.clear() and merely says CLEARED twice.

The collector clears references directly and does not go through the Java clear() method, so the override sees explicit calls only. That makes it a reliable place to notice a manual release, provided the question is asked before the referent is dropped. I therefore keep a released flag, set only when get() still returns a loader at the moment of the call. An enqueue() override needs the same step, because the platform method does not call clear(): older Java versions leave the referent in place, and newer ones null it internally. The flag is set before super.enqueue(), so a thread polling concurrently finds it already in place, and it is volatile for that reason.

A tempting shortcut is to have poll() check get() and skip the event when the referent is still there. That works only where enqueue() leaves the referent alone; on newer platforms the referent is already null by then and the false event would go out anyway. It also would not help after a clear() followed by an enqueue(). Making wasCleared() stricter is the other option, but its comment promises true for either cause, and LoaderLeakDetector tests it while going through its references, probably to drop finished ones. I leave its answer alone.

Take a loader named app that is still in use, and call enqueue() on its reference. Today poll() returns the reference and sends loaderCollected for app. With the flag, poll() returns the same reference and sends nothing. Now call clear() on a fresh reference to the same live loader. Today toString() gives the state CLEARED; afterwards it gives RELEASED, and the log line carries that state followed by "after explicit clear()". A loader that the collector took still shows CLEARED and still produces its event.

Order matters in a few cases. If the collector has already cleared the reference and someone then calls clear() or enqueue(), get() is null, the flag stays false, and the pending collection is still reported. If clear() on a live loader comes first and enqueue() second, the flag from the first call persists. Where enqueue() does not drop the referent, toString() keeps saying LIVE, which is correct. There is a narrow window in which the loader is collected between the get() check and the super call; the event would then be lost, which I accept as far less harmful than announcing a live loader as gone.

poll() has to keep returning released references instead of swallowing them or returning null. LoaderLeakDetector drains with a loop that stops at the first null, so a null for a released reference would leave later ones waiting in the queue. Only the event is conditional. Any code that matches the word CLEARED in the status text after a manual clear would notice the new word; I still have to check for that.

A test should hold a loader strongly, enqueue its reference, and assert that poll() returns it with no loaderCollected event. A second should clear a live reference and expect RELEASED from toString() and true from wasCleared(). A third should let a loader be collected and expect CLEARED plus exactly one event, including when clear() is called between the collection and the poll.

@@ -15,6 +15,9 @@
   private String   identity;
   private StackTraceElement[] creationStack;
   private String   parentID;
+  // True once the reference was cleared or enqueued by hand while its loader was still alive.
+  // Volatile because the polling thread need not be the one that released it.
+  private volatile boolean released;
 
   /** Creates a reference that will queue itself when the loader is collected. */
   public ClosedLoaderReference(PolicyClassLoader loader) {
@@ -55,7 +58,9 @@
     // A failing listener is only logged, so poll() still returns the dequeued reference to its
     // caller.
     try {
-      if (result != null)
+      // A reference released by hand is returned like any other, but its loader was not
+      // collected, so listeners are not told that it was.
+      if (result != null && !result.released)
         EventDispatcher.loaderCollected(result.name, result.identity);
     } catch (Throwable t) {
       GarbageCollection.log(Level.WARNING,  "ClosedLoaderReference.poll() "+
@@ -64,11 +69,27 @@
     return result;
   }
 
-  /** Override to diagnose clearing */
+  /** Override to diagnose explicit clearing; the collector does not call this method. */
   public void clear() {
+    markIfReleased();
     super.clear();
-    // The state in toString() reads CLEARED here because super.clear() has already run.
-    GarbageCollection.log(Level.INFO,  toString()+ "CLEARED!");
+    // The state in toString() reads RELEASED here if the loader was still alive, and CLEARED if
+    // the collector had already taken it.
+    GarbageCollection.log(Level.INFO,  toString()+ " after explicit clear()");
+  }
+
+  /** Override to keep an explicit enqueue from being reported as a collection. */
+  public boolean enqueue() {
+    // Marked first, since another thread may poll the reference as soon as it is queued.
+    markIfReleased();
+    return super.enqueue();
+  }
+
+  /** Records a release by hand; must run before the referent is dropped. */
+  private void markIfReleased() {
+    // A null referent means the loader was collected or the release is already recorded.
+    if (get() != null)
+      released = true;
   }
 
   /** Returns true if the loader has been collected or the reference was cleared. */
@@ -86,7 +107,15 @@
 
   /** Return the name, ID and live status of the loader */
   public String toString() {
-    String state = (get() == null) ? "CLEARED" : "LIVE";
+    String state;
+    if (get() != null) {
+      state = "LIVE";
+    } else if (released) {
+      // Cleared by hand: the loader itself may well be alive still.
+      state = "RELEASED";
+    } else {
+      state = "CLEARED";
+    }
     return new StringBuffer()
     .append(name)
     .append(" (ID #")
